ConditionalContent gives its callers no say in whether the button it shows can be used. A screen that wants the button visible but inactive, for instance while a discard or save is still running, has to drop it or accept clicks it does not want. Callers should be able to ask for a disabled button, in both variants. Anyone who does not ask must get exactly what they get today.

Both variants end in the same call to I2_2.h, with the remembered action first, a literal false in third place and 510 as the last argument. Nothing the holder stores reaches that third argument: it keeps only kind, state and action, and the constructor takes only those three. So a caller has no way to influence whether the button reacts.

The literal false looks as if it already disables the button, but the last argument most likely overrides it. 510 has bits 1 to 8 set, and in Compose-style calls each set bit tells the callee to ignore the argument at that position and use its own default. On that reading the boolean at position 2 is the enabled switch, and it is ignored because bit 2 is set. Clearing that bit gives 506, and the false that is already there then takes effect. This reading of I2_2.h is inferred from the shape of the call, so it has to be checked against its declaration before I rely on it.

That leads to a small solution: hold an enabled flag and let it choose between 510 and 506 in one private method used by both calls. I could instead pass the flag as the third argument and always use 506, but then every existing caller would depend on the callee's default being true. Keeping 510 when enabled means those callers hand over exactly the arguments they do now. I also prefer a flag to further kind values, since being disabled is independent of which content is picked and would otherwise double the variants.

The three-argument constructor stays and delegates with true. MealComposables builds the holder with 0, showDiscardDialog and onBack, and that must go on compiling and behaving as before. For that input I2_2.h receives false and 510 both today and afterwards. With a fourth argument of false, which cannot be expressed today, the same call receives false and 506, so the button should be shown inactive. The variant that uses ProfileComposablesKt.composableLambda7 behaves alike. The remembered ScannerDismissAction is built from its number, the state and the action only, so the flag is not one of its inputs and switching it does not call for a new action. If a caller switches the flag it does so by creating a new holder, and the next run of g reads the new value.

A test should pin down the last argument for both variants: 510 through the old constructor and with an explicit true, 506 with false. A UI test is worth more, because it also confirms the reading of bit 2: a disabled button must be displayed yet must not trigger the action when clicked, and after recomposing with true a click must work again.

@@ -19,6 +19,11 @@
     public final int kind;
     public final n6.a_2 action;
     public final U0.Z_2 state;
+    /**
+     * False shows the button but keeps it from reacting to clicks. The cached action is not built
+     * from this value, so it needs no g check.
+     */
+    public final boolean enabled;
 
     @Override
     public final Object g(Object obj, Object obj2) {
@@ -40,7 +45,7 @@
                         rememberedValue = new ScannerDismissAction(5, mutableState, actionCallback);
                         composer.i0(rememberedValue);
                     }
-                    I2_2.h((n6.a_2) rememberedValue, null, false, null, null, null, FoodScreensKt.buttonContent, composer, 805306368, 510);
+                    I2_2.h((n6.a_2) rememberedValue, null, false, null, null, null, FoodScreensKt.buttonContent, composer, 805306368, defaultMask());
                 } else {
                     composer.T();
                 }
@@ -58,7 +63,7 @@
                         rememberedValue2 = new ScannerDismissAction(9, mutableState2, actionCallback2);
                         composer2.i0(rememberedValue2);
                     }
-                    I2_2.h((n6.a_2) rememberedValue2, null, false, null, null, null, ProfileComposablesKt.composableLambda7, composer2, 805306368, 510);
+                    I2_2.h((n6.a_2) rememberedValue2, null, false, null, null, null, ProfileComposablesKt.composableLambda7, composer2, 805306368, defaultMask());
                 } else {
                     composer2.T();
                 }
@@ -66,9 +71,23 @@
         }
     }
 
+    /**
+     * Last argument of I2_2.h. Each set bit makes the callee use its own default for the argument
+     * at that position. 510 sets bits 1 to 8; 506 leaves bit 2 clear, so that the false passed
+     * there takes effect and disables the button.
+     */
+    private int defaultMask() {
+        return this.enabled ? 510 : 506;
+    }
+
     public ConditionalContent(int i, U0.Z_2 mutableState, n6.a_2 actionCallback) {
+        this(i, mutableState, actionCallback, true);
+    }
+
+    public ConditionalContent(int i, U0.Z_2 mutableState, n6.a_2 actionCallback, boolean enabled) {
         this.kind = i;
         this.state = mutableState;
         this.action = actionCallback;
+        this.enabled = enabled;
     }
 }
